The basalt redstone ore can only generate in a single dimension, and that choice is baked into a private per-instance field. Nothing outside the class can let the ore also generate in another dimension, such as a datapack or compat dimension with similar terrain, or stop it generating. Changing this now means editing and rebuilding the feature. Other code, such as a config loader or a compat module, should be able to allow or revoke dimensions and see which ones are allowed. Generation must keep working safely while worldgen threads are running, and the default stays the one dimension used today.

Today the placement override reads `generate_dimensions`, a private final instance field initialised to `Set.of(Level.f_46429_)`. It returns false without placing anything when the level's dimension key is not in that set. Otherwise it defers to `OreFeature`. The set has exactly one key and is immutable. Because it is an instance field, even a subclass or a second instance could not easily change it, and `feature()` always builds a fresh instance that carries the same fixed set.

The gap is that the dimension restriction is the only per-dimension control this feature has, and nothing can reach it. The program registers the feature through the `BasaltRedstoneOreFeature::feature` supplier and adds `PLACED_FEATURE` to its ore list, so neither path offers a hook either. If someone wants the ore in an extra dimension, they have to change the class.

I want the allowed set to be static, owned by the class rather than by whichever instance `feature()` last built. Then a config or compat module can adjust it before or after `feature()` runs, and the running instance sees it. `feature()` replaces `FEATURE` and both holders on every call. The allowed dimensions should not be reset by that, and I say so in the comment on `FEATURE`. I keep the field name `generate_dimensions` and its default of the single `Level.f_46429_` key, so a world that never calls the new methods behaves exactly as now.

Threading is the main design point. `m_142674_` runs on worldgen worker threads, while the adjusting code probably runs during mod setup or on the server thread. A plain mutable `HashSet` read concurrently with writes is unsafe. I make the field `volatile` and never mutate the set in place. `allowDimension` and `disallowDimension` copy the current set into a `HashSet`, change the copy, and publish `Set.copyOf(updated)`. Both methods are `synchronized`, so two concurrent updates cannot lose each other's change. The generation path stays lock-free: it does one volatile read and a `contains` on an immutable set. `getGenerationDimensions` can return that immutable set directly as a snapshot, with no defensive copy.

I considered a constructor parameter or an overload of `feature()` that takes a set. That would tie the choice to registration time, and the registration path only knows the no-argument supplier. Any later change would also need a new instance, which the already registered feature would not pick up. A static, copy-on-write set avoids both problems and leaves `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they are. The existing method reference and the `ores.add(BasaltRedstoneOreFeature.PLACED_FEATURE)` call still compile and get the same values.

Edge cases. Allowing a key that is already present changes nothing, because the `HashSet` deduplicates it. Revoking a key that is absent leaves the set as it was. Revoking the last key gives an empty set, so the ore generates nowhere, and I document that rather than forbid it. A null key passed to `allowDimension` lands in the `HashSet` copy, but `Set.copyOf` then throws `NullPointerException` before the field is assigned, so the published set is untouched. A null passed to `disallowDimension` is simply not found. Changes only affect chunks generated afterwards; chunks already generated keep their ore or lack of it. I state that in the method comment so nobody expects retroactive generation.

Two examples. With no calls, a level whose `m_46472_()` is `Level.f_46429_` passes the check and `super.m_142674_(context)` runs, both before and after the change. A level with any other key returns false in both cases. Now suppose a compat module calls `allowDimension` with a datapack dimension key. Today that is impossible. With the new code, a level in that dimension passes the `contains` check and the ore places normally. The original dimension still works, because its key stays in the copied set.

Beyond the field and the three static methods, two comments need updating. The header comment claims the dimension check is fixed to one dimension, so it should describe a default single dimension that other code can extend or shrink through the static methods. The comment in `m_142674_` should say the key is checked against the currently allowed set. I need `java.util.HashSet` as a new import; `Set` and `List` are already imported. The `m_142674_` body itself keeps its single read of `generate_dimensions`, which now is the volatile snapshot.

A test should pin down the following. The default set is exactly the one key. `allowDimension` followed by `getGenerationDimensions` contains both keys, and the returned set rejects mutation. `disallowDimension` on the default leaves an empty set. A null argument to `allowDimension` throws and leaves the previous snapshot in place. Calling `feature()` again does not reset a previously allowed dimension. A test that exercises placement would also check that `m_142674_` returns false for a disallowed key without touching the level.

@@ -3,11 +3,14 @@
  * with placement allowed in one dimension only. feature() creates the instance, wraps it in a
  * configured feature under the "beyondores:basalt_redstone_ore" id, then wraps that in a placed
  * feature, storing all three in static fields. During generation the overridden placement method
- * checks the level's dimension key before handing off to OreFeature. The static holders stay null
+ * checks the level's dimension key against the allowed set before handing off to OreFeature. The
+ * allowed set starts with one dimension; other code may widen or narrow it through the static
+ * allowDimension and disallowDimension methods at any time. The static holders stay null
  * until feature() has run, so it must be called before anything reads them.
  */
 package net.mcreator.beyondores.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
 public class BasaltRedstoneOreFeature extends OreFeature {
 	/**
 	 * Holds the last instance built by feature(); calling feature() again replaces this and both
-	 * holders below.
+	 * holders below, but keeps the allowed dimensions as they are.
 	 */
 	public static BasaltRedstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -60,10 +63,39 @@
 	}
 
 	/**
-	 * Single-entry immutable set, so the contains check below passes for exactly one dimension
-	 * key.
+	 * Dimension keys this ore may generate in. Starts as a single-entry immutable set. The static
+	 * methods below replace it as a whole, so a generation thread always reads a complete
+	 * immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Allows generation in the given dimension as well. Adding a key that is already allowed
+	 * changes nothing. Takes effect for chunks generated afterwards; a null key throws
+	 * NullPointerException and leaves the allowed set as it was.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops generation in the given dimension for chunks generated afterwards. Removing the last
+	 * key leaves an empty set, so the ore generates nowhere.
+	 */
+	public static synchronized void disallowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the dimension keys generation is currently allowed in, as an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return generate_dimensions;
+	}
 
 	public BasaltRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,8 +104,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false with nothing placed when the level's dimension key is not in
-		// generate_dimensions.
+		// Returns false with nothing placed when the level's dimension key is not in the
+		// currently allowed generate_dimensions set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
